The weather forecast list only draws rows stored as HashMap. A forecast row held in any other kind of map, such as a TreeMap or an unmodifiable view, throws a ClassCastException while the list draws. A null entry throws a NullPointerException. Any Map row should display its values. An entry that is not a map should show as a blank row with the default icon, not bring the screen down.

Today getView casts each entry straight to HashMap and then reads the tempimg, date, datedesc, temp and tempdesc keys from it. The field comment admits that any other element type fails there. The cast is narrower than the code needs, because only get is ever called on the row. Weather data built or parsed elsewhere can easily arrive as another Map type. WeatherActivity passes its weatherList in by reference, so whatever that list holds reaches getView unchecked. A single odd entry stops the whole list from drawing, and the failure happens during layout rather than where the list was filled.

I want the row lookup to depend only on the Map interface. Anything that is not a Map, including null, should become an empty map, so the existing binding code runs unchanged. I could check or convert the rows in setItems instead. That would mean copying the list, which breaks the documented by-reference contract: later changes made elsewhere should appear after a notify. Such a check would also miss entries added after setItems. Doing it per position in getView covers every entry at the moment it is drawn. getCount and getItem keep returning the raw list size and raw entries, so positions and callers stay as they are.

For an empty map, every get returns null. The blank tempimg path already sets BitmapCache.defaultBitmap, which also clears an image left on a recycled row. The text views get whatever asString makes of null, probably an empty string from toTrimmedString. A blank row therefore shows no stale text or icon from an earlier position. HashMap and LinkedHashMap rows behave exactly as before, since they are Maps.

Take a TreeMap row holding date "Mon" and temp "21". Today it throws a ClassCastException at the cast. With the new lines it shows "Mon" and "21", blank description texts and the default icon. A null entry today passes the cast and then throws a NullPointerException on item.get("tempimg"). Now it binds as an empty map and shows a blank row. The HashMap import is no longer needed, so it gives way to Map and Collections. The field comment has to say what now happens to non-map entries.

A test should bind a list mixing a HashMap, a TreeMap, an unmodifiable map and a null entry. It should check that the map rows show their values. It should also check that the null position shows empty texts and the default bitmap, and that getCount still reports all four entries.

@@ -19,15 +19,17 @@
 import com.garvario.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WeatherForecastAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Raw list of HashMap rows; getView casts each entry, so any other element type fails there.
+     * Raw list of Map rows of any Map type; getView draws an entry that is not a Map (including
+     * null) as a blank row with the default icon instead of failing.
      */
     protected List items;
 
@@ -84,7 +86,10 @@
         }
 
         final WeatherViewHolder holder = (WeatherViewHolder) view.getTag();
-        final HashMap item = (HashMap) this.items.get(position);
+        // Only get is used on the row, so any Map works; anything else binds as an empty map and
+        // falls through to the blank-icon and empty-text paths below.
+        final Object entry = this.items.get(position);
+        final Map item = entry instanceof Map ? (Map) entry : Collections.emptyMap();
         final String tempImgUrl = this.asString(item.get("tempimg"));
         // A blank tempimg sets the default bitmap directly, which also replaces an image left over
         // from a recycled row.
